When some spreadsheet commands are not registered, the Hungarian spreadsheet menu skips their items but still shows the structure around them. Users can get submenus that open onto nothing, and separators at the top, at the bottom or directly next to each other. With no commands registered, the menu is three separators and five useless submenus.

A submenu with no items should not appear, and a separator should appear only between entries that are really there. This applies inside the Fill submenu as well. When every command is available, the menu must look exactly as it does today.

The layout code treats items and structure differently. An item is added only if its builder returns something other than null, as the Properties block shows, but the separator just before that block goes in without any check. The method's own description says the same of all separators and submenus, and it spells out the worst case: three separators and five submenus whose only content is the separator inside Fill. A missing command is therefore an expected situation that is only half handled.

The cause is that a separator's usefulness depends on both of its neighbours, and the one below has not been built when the separator is added. If Properties is missing, the last separator has nothing under it. If both evaluation items are missing, the first separator ends up as the top row. A submenu has a similar problem, because whether it is worth showing is known only after its own items have been tried.

I could guard each separator and each submenu where it is added. That puts a condition around every structural call, and the separators would still need to look ahead or be added late by whichever following entry turns up first. It would also blur the plain reading order of the layout method, which is its main virtue. I prefer to let the method lay out the full structure as it does now and finish with one tidying pass over the result, when all the neighbours are known.

The pass, removeUnusedEntries, walks the menu from the bottom up, so taking out a component does not shift the positions it still has to visit. It remembers whether a kept item or submenu lies directly below. A separator with nothing kept below it, or with another separator there, is removed. A submenu is tidied first by the same method and is removed if nothing remains in it. That order matters for Fill: its lone separator has to go before the submenu can count as empty. The upward walk cannot tell that a separator has nothing above it, so one check at the end removes a separator left in first position.

Take the case where nothing is registered. Today an initially empty menu ends up with eight components: separator, Row, Column, Fill, separator, Import, Export, separator. With the pass, the last separator goes first, then Export and Import, then the middle separator. Fill loses its own separator and goes too, followed by Column, Row and the first separator, which leaves zero components. Now take the case where only Properties is missing. Today there are twelve components and the last is a separator; afterwards there are eleven and the last is the Export submenu.

With everything registered there are thirteen components. Each of the three separators has an entry directly below and above it, and no submenu is empty, so nothing is removed and the order stays as it is. The pass looks at everything in the menu it receives, so an empty submenu placed there beforehand by a caller would be dropped as well. Callers probably hand over a fresh menu, since this class fills it and sets its text, but that is worth checking.

The pass needs imports for Component and JSeparator. Three descriptions also stop being accurate on their own. The one for the layout method promises leftover structure, the one for the Sor submenu says the caller still adds it when empty, and the one for Kitöltés says its separator is there even when its neighbours are missing. The last is still true at the moment of building, so I keep the statement and say what happens to the separator afterwards.

A test should pin down the full menu with its thirteen components in order, the menu with nothing registered, and the menu without Properties. It should also cover missing evaluation items, where the first component must not be a separator, and Fill with only the detailed command, where the submenu must hold a single item. Removing both Import and Export commands is a good further case, because two separators would otherwise meet and exactly one has to survive.

@@ -15,10 +15,12 @@
 import com.tallezo.mathdoc.controller.WmiMenuBuilder;
 import com.tallezo.worksheet.application.WmiWorksheet;
 
+import java.awt.Component;
 import java.util.HashMap;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 
 /**
  * Implements WmiMenuBuilder, so the two overridden methods are the entry points. The class keeps
@@ -596,9 +598,9 @@
     /**
      * Lays out the top-level menu in this order: two evaluation items, a separator, the Row,
      * Column and Fill submenus, the headers and grid items, a separator, the Import and Export
-     * submenus, another separator, and Properties. Separators and submenus are added
-     * unconditionally. If no commands were registered, the menu still holds three separators and
-     * five submenus whose only content is the separator inside Fill.
+     * submenus, another separator, and Properties. Separators and submenus are first added
+     * unconditionally; removeUnusedEntries then takes out the empty submenus and the separators
+     * with nothing left to divide. If no commands were registered, an empty menu stays empty.
      */
     private void buildSpreadsheetMenu(JMenu menu) {
         // Replaces whatever text the caller gave the menu.
@@ -664,6 +666,43 @@
             menu.add(item);
         }
 
+        // Runs last, because only now is it known which entries each separator stands between.
+        removeUnusedEntries(menu);
+    }
+
+    /**
+     * Removes submenus without items and separators that do not stand between two entries. Each
+     * submenu is tidied before it is judged, so one that holds only separators counts as empty.
+     */
+    private void removeUnusedEntries(final JMenu menu) {
+        // True while the component directly below the current one is a kept item or submenu.
+        boolean entryBelow = false;
+
+        // Walks upwards so that a removal does not shift the positions still to be visited.
+        for (int i = menu.getMenuComponentCount() - 1; i >= 0; i--) {
+            Component component = menu.getMenuComponent(i);
+            if (component instanceof JSeparator) {
+                if (!entryBelow) {
+                    menu.remove(i);
+                }
+                entryBelow = false;
+                continue;
+            }
+            if (component instanceof JMenu) {
+                JMenu submenu = (JMenu) component;
+                removeUnusedEntries(submenu);
+                if (submenu.getMenuComponentCount() == 0) {
+                    menu.remove(i);
+                    continue;
+                }
+            }
+            entryBelow = true;
+        }
+
+        // A separator is still first when everything above it was missing.
+        if (menu.getMenuComponentCount() > 0 && menu.getMenuComponent(0) instanceof JSeparator) {
+            menu.remove(0);
+        }
     }
 
     /**
@@ -717,8 +756,8 @@
 
     /**
      * Names the submenu Sor and adds the height, insert and delete items in that order, skipping
-     * any that come back null. If all three lookups fail, the submenu stays empty, but the caller
-     * still adds it.
+     * any that come back null. If all three lookups fail, the submenu stays empty, and
+     * removeUnusedEntries later takes it out of the top menu.
      */
     private void buildRowMenu(final JMenu menu) {
         menu.setText("Sor");
@@ -869,7 +908,8 @@
 
     /**
      * Names the submenu Kitöltés. The separator is added even when the directional items before it
-     * or the detailed item after it are missing.
+     * or the detailed item after it are missing; removeUnusedEntries later takes it out in that
+     * case.
      */
     private void buildFillMenu(final JMenu menu) {
         menu.setText("Kitöltés");
